When a user value such as the name, number or email is missing from the stored preferences, filling a message template fails. One missing value stops every other placeholder from being filled, so the end user sees raw "##userName"-style markers. The only log entry is a bare exception with no hint of which value was missing. Each placeholder should be filled on its own: a missing value should leave its placeholder blank, and the log should name the missing preference key.

In `parse`, the three user values are read from `SharedPreference`. Then each placeholder is replaced in `pre` and `post` through `String.replace`. The replacement value goes into `replace` unchecked. When a key has never been stored, `getString` probably returns null. `replace` then throws a NullPointerException, because it calls `toString` on its replacement argument. The surrounding catch logs only `e.toString()`, and `m.setPre` and `m.setPost` are never reached. So a single missing value discards all substitutions, including ones that had valid data, and the template keeps its raw markers.

Take an example. With `pre` set to "Hello ##userName, call ##userNumber", no stored `user_name` and `user_number` stored as "555", the present code throws on the first `replace`. It logs "java.lang.NullPointerException", and `pre` comes back unchanged as "Hello ##userName, call ##userNumber". After the change, `pre` becomes "Hello , call 555", and the log says that nothing is stored for `user_name`. When all three values are stored, the output is the same as today, because `replace` still changes every occurrence.

I want each placeholder handled independently. A small private static helper takes the text, the placeholder, the preference key and the value. It returns the text untouched when the text is null or lacks the placeholder. When the value is null, it logs the key and the placeholder and uses an empty string. Otherwise it replaces as before. The six repeated if-statements then become six calls to this helper, and the null check on the text moves into one place. I considered substituting "" right after each `getString`. That would hide which key was missing and log nothing, so it doesn't address the diagnostic gap. Leaving the marker in place when its value is missing is also possible, but a literal "##userEmail" shown to a user is worse than a blank.

The catch block stays, since other failures can still happen inside it, for instance if the context or preferences are unavailable. Its message gains a short prefix, so the log line says what was being attempted instead of printing a bare exception name. The comment above the try still holds: anything thrown is logged, and `m` returns with `pre` and `post` as parsed. The comment over the replacements gets a sentence about the new handling of missing values. `msg` and `delay` are untouched. A null template string still yields null from `parse`. `TemplateStore` keeps calling `parse` with the same signature and gets a `MessageTemplate` back as before.

A test should store only some of the three keys and check three things: the stored ones are substituted, the missing ones become empty, and the other placeholders are still filled. It should also cover a template where `pre` is null and `post` carries placeholders, to confirm the helper passes null through. Since the helper may log the same missing key once for `pre` and once for `post`, the test should not assert a single log line.

@@ -39,26 +39,21 @@
 
             // Each placeholder is checked in pre and in post separately. For example, pre "Hello
             // ##userName" with user_name stored as "Guest" becomes "Hello Guest", and replace
-            // changes every occurrence.
-            if (pre != null && pre.contains("##userName"))
-                pre = pre.replace("##userName", userName);
-            if (post != null && post.contains("##userName"))
-                post = post.replace("##userName", userName);
+            // changes every occurrence. A value missing from SharedPreference is logged by its key
+            // and leaves that placeholder blank; the other placeholders are still filled.
+            pre = fill(pre, "##userName", "user_name", userName);
+            post = fill(post, "##userName", "user_name", userName);
 
-            if (pre != null && pre.contains("##userNumber"))
-                pre = pre.replace("##userNumber", userPhone);
-            if (post != null && post.contains("##userNumber"))
-                post = post.replace("##userNumber", userPhone);
+            pre = fill(pre, "##userNumber", "user_number", userPhone);
+            post = fill(post, "##userNumber", "user_number", userPhone);
 
-            if (pre != null && pre.contains("##userEmail"))
-                pre = pre.replace("##userEmail", userEmail);
-            if (post != null && post.contains("##userEmail"))
-                post = post.replace("##userEmail", userEmail);
+            pre = fill(pre, "##userEmail", "user_email", userEmail);
+            post = fill(post, "##userEmail", "user_email", userEmail);
 
             m.setPre(pre);
             m.setPost(post);
         } catch (Exception e) {
-            Logger.log(TAG, e.toString());
+            Logger.log(TAG, "Could not fill template placeholders: " + e.toString());
         }
 
         return m;
@@ -100,4 +95,14 @@
     public boolean isMsgEmpty() {
         return msg == null || msg.isEmpty();
     }
+
+    private static String fill(String text, String placeholder, String key, String value) {
+        if (text == null || !text.contains(placeholder))
+            return text;
+        if (value == null) {
+            Logger.log(TAG, "No value stored for " + key + ", leaving " + placeholder + " blank");
+            value = "";
+        }
+        return text.replace(placeholder, value);
+    }
 }
